Binding a vote option row a second time leaves the text watcher from the earlier bind attached to the field. Watchers pile up, and each edit is reported to stale ones as well. A row should report only to the watcher from its latest bind, or to none if that bind passes none. An earlier watcher should not hear the text set by a later bind either.

bindData sets the title on mEditText and then, if a watcher is given, calls addTextChangedListener. That call appends to the field's list of watchers; it never replaces anything. The row keeps no record of what it added, so a second bindData has no way to take the first watcher off. The existing comment admits as much. The remove icon, by contrast, uses setOnClickListener, which replaces the old listener. After a rebind the row therefore hands removal to the new listener while still reporting text to the old watcher as well, and that mismatch is the real fault.

Take a row bound with "A" and watcher w1, then bound again with "B" and watcher w2, after which the user types "C". Today w1 is still attached when "B" is set, so it hears "B" as though someone had edited its own option, and then both w1 and w2 hear "BC". With the new behaviour w1 comes off before "B" is set and hears nothing more, while w2 hears only "BC". If the second bind passes null, w1 today goes on receiving everything; afterwards nothing that bindData attached remains.

I want the row to remember the watcher from its last bind in a private field and remove exactly that one. The field is public, so other code can attach its own watchers to mEditText directly, and I have no business dropping those. Asking callers to remove their old watcher before rebinding would also work, but bindData is what attaches it, so the bookkeeping belongs here, and the signature can stay as it is.

Order matters. Removal has to come before setText, otherwise the outgoing watcher still gets one last callback carrying the next option's title. Adding has to stay after setText, because today a newly passed watcher is not told about the initial title, and that should hold. The remembered value must be assigned even when the argument is null, so that a later bind does not try to remove a watcher that is already gone. Passing the same watcher twice also comes out right: it is removed and added back, so it is attached once instead of twice. On a first bind nothing is remembered and the sequence is the same as now. CreateVoteView constructs a row and binds it with an empty title, so that path gets what it gets today.

A test should bind one row twice with two recording watchers, change the text, and check that the first records nothing from the second bind onwards while the second records only the later change. It should also cover a rebind with null, a rebind with the same watcher expecting a single callback per change, and a watcher attached directly to mEditText that survives a rebind. The comment about watchers building up becomes false and has to go, and the replacement contract is worth stating on bindData itself.

@@ -30,6 +30,12 @@
     public AppCompatEditText mEditText;
     private ImageView ivRemove;
 
+    /**
+     * The watcher passed to the last bindData call, or null when that call passed none. It is kept
+     * so that the next bindData call can take it off the field again.
+     */
+    private TextWatcher boundWatcher;
+
     public CircleVoteItemEditText(Context context) {
         this(context, null, 0);
     }
@@ -51,11 +57,22 @@
         }
     }
 
+    /**
+     * Binds this row to one vote option. The row may be bound again: the watcher of the earlier
+     * call is then replaced, or only removed when the new watcher is null. Watchers that were added
+     * to mEditText directly are left alone.
+     */
     public void bindData(String title, int position, VoteItemListener listener, TextWatcher watcher) {
+        if (boundWatcher != null) {
+            // Must happen before setText, or the earlier watcher would be told about the title of
+            // the new option.
+            mEditText.removeTextChangedListener(boundWatcher);
+        }
         mEditText.setText(title);
+        boundWatcher = watcher;
         if (watcher != null) {
-            // Watchers build up on the same field when bindData is called more than once; nothing
-            // here removes an earlier one.
+            // Added after setText, so the new watcher only hears about later changes and not about
+            // the initial title.
             mEditText.addTextChangedListener(watcher);
         }
         setHint(position);
